While a scene waits for its files, the background check runs every 300 ms for as long as it takes. It re-checks every file and writes log lines on each pass, even when nothing has arrived for a long time. The results are thrown away, so the player cannot show how far loading has got. A scene that has no background name can never pass the check, and it fails with an exception on every pass, forever. The check should report partial progress and ease off while nothing changes. The player should be able to make it look again at once, and a scene that can never load should be marked as failed.

Today run loops while neither bOK nor bWrong is set. Each pass writes two log lines, calls checkSource and sleeps a fixed 300 ms. checkSource tests strBackName[0], every name in strFrontName and every name in strSound. It counts the hits per group in a local temp, and only the overall yes or no survives, as bOK. Nothing in these lines ever sets bWrong, and intStep is logged but never advanced. The loop therefore ends only when every file exists or when end() interrupts the sleep.

That causes three concrete problems. First, the work per pass never shrinks. Suppose a download stalls and a file stays missing, either because its item never reaches state 5 offline or because it never appears in the tmp folder online. The thread then keeps checking every required name about 200 times a minute, with two log lines each time, for as long as the scene is current. Second, the counts checkSource already computes are dropped, so a caller cannot show "2 of 4 files ready". Third, the scene can have no background names at all. intNum is the product of the two four-bit halves of header byte 4, so a value such as 16 gives 1 * 0 = 0 and strBackName is empty. In that case strBackName[0] throws ArrayIndexOutOfBoundsException on every pass. The catch logs it and prints a stack trace, and the loop goes on forever. prepareSource would hit the same index, so such a scene can never be drawn.

I want checkSource to record how many of the required files it found. intNeedNum, fixed once in the constructor, gives the total. It counts one for the first background name, intBackImageNum for the "b" names, and the size of strSound when that list exists. It has to be computed after the unit loop, because strSound is only filled while units are parsed. The new line goes right after intSerial and before the thread is started, so the polling thread never sees it unset. intReadyNum is written by the polling thread and read by whoever asks for progress, so it is volatile.

The progress query returns intReadyNum * 100 / intNeedNum. It reports 100 as soon as bOK is set, and 0 if intNeedNum is not positive, which guards the division. Take a scene with two "b" names and one sound whose background and one "b" file exist. intNeedNum is 4 and the check counts 2, so progress reads 50. When the second "b" and the sound arrive, the count becomes 4, bOK is set and progress reads 100. Integer division rounds down, so the value only reaches 100 when every file is there. That matches the meaning of bOK.

For the polling rate, the code suggests two ways out. One is to give up after a number of passes by setting bWrong. That would be a regression. Once polling stops, bOK can never become true, even if the download finishes a minute later, and nothing in the program restarts the thread. So I back off instead. run remembers intReadyNum before each check. If the check finds more files than before, the stall counter and the interval go back to 300 ms. Otherwise, after STALL_STEPS quiet passes (ten), the interval doubles, capped at MAX_CHECK_INTERVAL (4800 ms). The scene still loads as soon as its files exist, but the slow rate is reached after 10 * 300 + 10 * 600 + 10 * 1200 + 10 * 2400 ms, which is 45 seconds of silence. After that the thread checks about 12 times a minute instead of 200.

Backing off has a cost. A file can arrive just after a long wait has started, and the scene would then sit idle for up to 4.8 seconds. To avoid that, the wait becomes checkLock.wait(intCheckInterval) inside a synchronized block instead of Thread.sleep. A new public method resets the interval and the stall counter under the same lock and calls notifyAll. Code that knows a download just finished can then trigger the next check at once. I do not use Thread.interrupt for this, because end() already relies on the interrupt to stop the loop: wait throws InterruptedException just as sleep did, and the existing catch ends run. A spurious wakeup only means an early check, which is harmless.

The fields touched from both threads are intCheckInterval and intStallSteps, so they are volatile. The waking method writes them under checkLock, and run reads intCheckInterval under checkLock just before waiting. There is a small race: a wake that lands between the check and the wait only shortens the next interval, and the notify is not lost in a way that matters. checkLock is a final field initialised before the constructor body, so it exists before task.start() runs at the end of the constructor.

For the empty background case, checkSource now tests strBackName for null or zero length before anything else. If so, it logs once, sets bWrong and returns. run checks bOK and bWrong right after checkSource and breaks without waiting, so the thread ends on the first pass. This is the only place bWrong becomes true, and it is true: such a scene can never be prepared. CartoonView may already look at bWrong, and if it does, it now gets a real signal where before it got a silent endless loop.

One small side effect changes for scenes that do load. Previously, after checkSource set bOK, the loop still slept 300 ms before the condition ended it. Now the loop breaks straight away. Nothing waits on the thread's death as far as I can tell, so ending sooner is only a saving. run also starts each run with intStep at 0 and now advances it once per pass, so the existing intStep log line finally shows a pass count.

Edge cases: a file that exists and then disappears lowers intReadyNum. That is not progress, so it counts toward the stall, which is fine. With no "b" names and no sounds, intNeedNum is 1 and progress is 0 or 100. The progress query can be called before the first check and reads 0, since intReadyNum starts at 0. After end(), the thread stops and the last count remains. Nobody should ask for progress of an ended scene, and end() is not changed.

Comments must follow the code. The header comment says checkSource runs every 300 ms. The class comment says the thread polls until every file exists. The comment in run says sleep throws on interrupt. Each one becomes false or incomplete, so I reword them to describe the back-off, the progress count and the wait. The checkSource doc also gains a sentence on intReadyNum and on the bWrong case.

A test should pin these down: intNeedNum for a scene with and without sounds, and progress values of 0, 50 and 100 as files appear. It should check that ten quiet checks double the interval from 300 to 600 and that it never exceeds 4800. A check that finds a new file must reset the interval to 300, and so must the waking method. An empty strBackName must end the thread with bWrong true after a single check. Finally, end() must still stop a thread that is inside a long wait.

@@ -2,7 +2,8 @@
  * Builds one scene from the shared dtm.cartoonData bytes: the constructor reads header bytes at
  * dataPositions[intSceneID] plus fixed offsets, makes "k", "b" and "s" file names from the
  * zero-padded scene id, and fills one Move_Unit per 14-byte record. It then starts a low-priority
- * thread that runs checkSource every 300 ms until bOK or bWrong is true. show loads bitmaps
+ * thread that runs checkSource until bOK or bWrong is true, 300 ms apart at first and less often
+ * while no new file turns up; it records how many needed files exist. show loads bitmaps
  * through prepareSource whenever they are missing or recycled, then draws the unit at intPoint,
  * which unitChange moves. end stops the thread and releases bitmaps and units; recyle releases
  * only the background, so the next show reloads it.
@@ -20,7 +21,8 @@
 
 /**
  * Parses one scene's header and unit records from dtm.cartoonData, then polls on a background thread
- * until every file the scene needs exists.
+ * until every file the scene needs exists, counting the files found so far and slowing the polling
+ * down while none arrive.
  */
 public class Move_Scene implements Runnable {
 
@@ -68,6 +70,25 @@
 	ArrayList<String> strSound;
 
 	Bitmap backImage;
+
+	/**
+	 * Polling interval bounds for run, in ms: the wait starts at the minimum and doubles after every
+	 * STALL_STEPS checks that find no new file, up to the maximum.
+	 */
+	static final int MIN_CHECK_INTERVAL = 300;
+	static final int MAX_CHECK_INTERVAL = 4800;
+	static final int STALL_STEPS = 10;
+	/**
+	 * run waits on this between checks, so wakeUp can cut a long wait short.
+	 */
+	final Object checkLock = new Object();
+	/**
+	 * Number of files checkSource requires, and how many of them the last check found.
+	 */
+	int intNeedNum;
+	volatile int intReadyNum;
+	volatile int intStallSteps;
+	volatile int intCheckInterval = MIN_CHECK_INTERVAL;
 	public Move_Scene(int intSceneID, CartoonView cartoonview1) {
 		this.task = null;
 		bOK = false;
@@ -216,6 +237,8 @@
 
 		// Total count of "k" and "b" names.
 		intSerial = intNum + intBackImageNum;
+		// checkSource needs the first "k" name, every "b" name and every sound name.
+		intNeedNum = 1 + intBackImageNum + (strSound == null ? 0 : strSound.size());
 		task = null;
 
 		// Polling starts as soon as the scene is built; no separate start call is needed.
@@ -305,12 +328,30 @@
 	public final void run() {
 		try {
 			intStep = 0;
-			// end() interrupts the thread, so sleep throws and the catch ends the loop.
+			intStallSteps = 0;
+			intCheckInterval = MIN_CHECK_INTERVAL;
+			// end() interrupts the thread, so wait throws and the catch ends the loop.
 			while ((!bOK) && (!bWrong)) {
 				PrintLog.d("Move_Scene","intStepP==========="+intStep);
 				PrintLog.d("Move_Scene","bOK=="+bOK+" bWrong="+bWrong);
+				int lastReady = intReadyNum;
 				checkSource();// 检查源文件是否存在
-				Thread.sleep(300);
+				intStep++;
+				if (bOK || bWrong)
+					break;
+				// A check that finds a new file resets the interval; too many quiet checks in a
+				// row double it, up to MAX_CHECK_INTERVAL.
+				if (intReadyNum > lastReady) {
+					intStallSteps = 0;
+					intCheckInterval = MIN_CHECK_INTERVAL;
+				} else if (++intStallSteps >= STALL_STEPS) {
+					intStallSteps = 0;
+					intCheckInterval = Math.min(intCheckInterval * 2, MAX_CHECK_INTERVAL);
+					PrintLog.d("Move_Scene","scene "+intSceneID+" check interval="+intCheckInterval);
+				}
+				synchronized (checkLock) {
+					checkLock.wait(intCheckInterval);
+				}
 			}
 		} catch (Exception e) {
 			PrintLog.d("Move_Scene","Exception movescence:"+e);
@@ -319,19 +360,30 @@
 
 	/**
 	 * Sets bOK only when the first background name, every "b" name and every sound name all exist;
-	 * otherwise bOK stays false and run polls again.
+	 * otherwise bOK stays false and run polls again. intReadyNum records how many of the intNeedNum
+	 * files were found. A scene without background names can never be drawn, so it is flagged with
+	 * bWrong and polling stops.
 	 */
 	public void checkSource() {
 		try {
+			if (strBackName == null || strBackName.length == 0) {
+				PrintLog.d("Move_Scene","no background name, Movescence="+intSceneID);
+				bWrong = true;
+				return;
+			}
 			boolean flag = true;
 			boolean flag1 = true;
 			boolean flag2 = true;
+			int ready = 0;
 			flag = isFileExit(strBackName[0]);
+			if (flag)
+				ready++;
 			if (strFrontName != null && strFrontName.length > 0) {
 				int temp = 0;
 				for (int i = 0; i < strFrontName.length; i++)
 					if (isFileExit(strFrontName[i]))
 						temp++;
+				ready += temp;
 				if (temp != strFrontName.length)
 					flag1 = false;
 			}
@@ -340,9 +392,11 @@
 				for (int i = 0; i < strSound.size(); i++)
 					if (isFileExit(strSound.get(i)))
 						temp++;
+				ready += temp;
 				if (temp != strSound.size())
 					flag2 = false;
 			}
+			intReadyNum = ready;
 			if (flag2 && flag1 &&flag) {
 				bOK = true;
 			}
@@ -444,6 +498,30 @@
 		return 0;
 	}
 
+	/**
+	 * Percentage, 0 to 100, of the files checkSource requires that the last check found; a scene
+	 * whose files are all present reports 100.
+	 */
+	public int getLoadProgress() {
+		if (bOK)
+			return 100;
+		if (intNeedNum <= 0)
+			return 0;
+		return intReadyNum * 100 / intNeedNum;
+	}
+
+	/**
+	 * Makes the polling thread check again at once and return to the shortest interval, for
+	 * example right after a download has finished.
+	 */
+	public void wakeUp() {
+		synchronized (checkLock) {
+			intStallSteps = 0;
+			intCheckInterval = MIN_CHECK_INTERVAL;
+			checkLock.notifyAll();
+		}
+	}
+
 	public void show() {
 		// Bitmaps can be recycled elsewhere, so each call checks the background and every needed
 		// bubble before drawing.
